uploadLog does not tell its caller what happened. It returns Success(true) even when an upload was refused, when the request failed, or when the current log never made it into the queue. If the server reports success but the response carries no file, the call never returns at all.

uploadLog should always finish. It should return Success only when the log was queued and every queued file was accepted, and otherwise an Error carrying one of the causes. One failure must not stop the other uploads, files that failed must stay queued, and an accepted file must be deleted locally.

uploadLog works in two stages. It moves the current log into the queue directory, then it starts one async child per queued file and waits for all of them. Both stages can go wrong, and the function already notices most of the ways in which they do. What it lacks is a path from those observations to its return value, because the last statement is an unconditional Success(true).

In the first stage, the catch around createNewFile is empty, and a false result from renameTo has no branch of its own. In either case the current log is not in the queue, yet the caller is told that everything went well. In the second stage, each child does produce a Success or an Error, but the list that awaitAll returns is dropped. A null from listFiles skips the uploads altogether and still ends in Success(true).

The hang has a different cause. When response.isSuccess is true, continuation.resume is called only inside the let on response.uploadedFile. If uploadedFile is null, the let body is skipped and neither callback branch resumes the coroutine. The child then stays suspended, awaitAll never completes, and uploadLog never returns. Reporting results properly would be of little use while this path exists, so I treat the two as one problem: the call has to finish, and it has to finish with the truth.

For the hang, I fall back to the queued file when the response carries none. The request was built with that file, and the server has just said that it accepted the upload, so it is the right one to delete. Resuming with an error instead would also end the wait, but the file would stay in the queue and be sent again on the next call, although the server already has it. When uploadedFile is present, it is still the file that gets deleted and named in the debug message.

To combine the outcomes, I could keep the per-file Results values and look for an Error among them. That would mean depending on how Error exposes its cause, and the only thing this code does with Error is construct it. It is simpler to let each upload yield an Exception?, where null means accepted. The causes are an IOException, a ServerError or the VolleyError from the ErrorListener, so Exception covers them all, and the Results value is built once at the end. With that shape, the request code reads better as a private suspend function, uploadFile, than as a block nested inside map, async and suspendCoroutine.

Failures in the first stage go into a local queueFailure instead of causing an early return. If the rename fails, older files may still be waiting in the queue, and there is no reason to hold them back. They are uploaded as they are today, and the failure shows up in the result. I also count a failed createNewFile. In that case there was no current log to lose, but a logs directory in which no file can be created is something the caller should hear about.

Error takes a single cause, so a choice is needed when several things fail. I put queueFailure first, since it concerns the newest log lines and often explains what follows: if the queue directory could not be created, both the rename and the listing probably fail, and the rename comes first. After that I take the first non-null entry among the uploads. Its position depends on the order in which listFiles returns the files, so nobody should rely on which of several upload errors is reported.

Take a queue holding a.log and b.log after the move, where a.log is accepted and the response for b.log has isSuccess false. At present a.log is deleted, b.log stays, a warning is logged, and the caller gets Success(true). With the new code the same files are deleted and kept and the same warning is logged, but the upload results are null and a ServerError, so the caller gets Error with that ServerError.

Now take a queue with only a.log, where the response has isSuccess true and uploadedFile null. At present a.log stays on disk and uploadLog never returns. With the new code uploadedFile falls back to a.log, the file is deleted, the coroutine resumes with null, and the caller gets Success(true). An existing but empty queue directory, which can occur when the move fails, gives an empty list of upload results, so the outcome then depends on queueFailure alone.

The change that callers notice is that uploadLog can now return Error where it used to return Success(true). The signature stays Results<Boolean>, so they still compile. Any caller that branches on the result will start taking its failure path, which is the purpose, but it is worth checking that none of them retries in a tight loop. The comment at the top of the file also has to say what the result now means.

Tests should use a request queue stand-in that drives the callbacks. They should pin down the mixed case above, including which file remains, and a transport error arriving through the ErrorListener. The success response without a file needs a timeout around the call, so that a hang fails the test. A rename that cannot succeed should give an Error while an older queued file is still uploaded and deleted. Finally, a run in which every file is accepted should still give Success(true).

@@ -2,8 +2,9 @@
  * Keeps the app log on disk and ships it to the server. writeLog appends one line per CircleLog to
  * a fixed current log file. uploadLog moves that file into an "Uploads" queue directory under a
  * random name. It then uploads every queued file at the same time as multipart requests and waits
- * for all of them. Both methods run on the IO dispatcher and report outcomes as Results instead of
- * throwing.
+ * for all of them. Its result is Success only if the current log was queued and every queued file
+ * was accepted; otherwise it is an Error with the first failure found. Both methods run on the IO
+ * dispatcher and report outcomes as Results instead of throwing.
  */
 package com.ixtevo.android.data.log
 
@@ -49,16 +50,20 @@
     override suspend fun uploadLog(): Results<Boolean> = withContext(AppDispatcher.ioDispatcher) {
         val uploadQueueDir = File(fileManager.logsDir, "Uploads")
         FileUtils.createDirectory(uploadQueueDir)
+        // Set when the current log can't be queued; files already in the queue are still uploaded.
+        var queueFailure: Exception? = null
 
         // currentLogFile will be renamed and sent for upload.
         val currentLogFile = File(fileManager.logsDir, "795c768c-7bf9-11e7-bb31-be2e44b06b34.log")
 
         // A missing current file is created empty, so a rename still happens when nothing was
-        // logged; a creation failure is ignored and the exists() check below skips the rename.
+        // logged; a creation failure is kept for the result and the exists() check below skips the
+        // rename.
         if (!currentLogFile.exists()) {
             try {
                 currentLogFile.createNewFile()
             } catch (e: IOException) {
+                queueFailure = e
             }
         }
         if (currentLogFile.exists()) {
@@ -69,42 +74,43 @@
             // the queue are uploaded.
             if (currentLogFile.renameTo(rename)) {
                 BaseFragmentDagger_MembersInjector.logDebug("LoggerRepo", "New file added for upload: ${rename.absolutePath}")
+            } else {
+                queueFailure = IOException("Could not queue log file for upload: ${currentLogFile.absolutePath}")
             }
         }
-        // Maintain a list of all tasks that will be awaited on.
-        uploadQueueDir.listFiles()?.map { file ->
-            async {
-                // Each queued file gets its own async child, and suspendCoroutine turns the
-                // request's callbacks into a Results value; if listFiles() returns null, no
-                // uploads start.
-                suspendCoroutine<Results<File>> { continuation ->
-                    val multipartRequest = MultipartRequest(Constants.ACTIVITY_PROFILE_SERVER + "api/BinaryData/UploadFile", Response.Listener { response ->
-                        if (response.isSuccess) {
-                            response.uploadedFile?.let { uploadedFile ->
-                                if (uploadedFile.exists()) {
-                                    // Deletion happens only after the server reports success, so
-                                    // files whose upload failed stay queued for the next uploadLog
-                                    // call.
-                                    uploadedFile.delete()
-                                }
-                                BaseFragmentDagger_MembersInjector.logDebug("LoggerRepo", "File upload was successful for : ${uploadedFile.name}")
-                                continuation.resume(Success(file))
-                            }
-                        } else {
-                            BaseFragmentDagger_MembersInjector.logWarn("LoggerRepo", "File Upload to Server failed: " + response.responseCode + " :: " +
-                                    response.message)
-                            continuation.resume(Error(ServerError()))
-                        }
-                    }, file, Response.ErrorListener { error ->
-                        continuation.resume(Error(error))
-                    })
-                    networkManger.addToRequestQueue(multipartRequest)
+        // Each queued file gets its own async child; a queue that can't be listed is a failure too.
+        val uploadFailures: List<Exception?> = uploadQueueDir.listFiles()
+                ?.map { file -> async { uploadFile(file) } }
+                ?.awaitAll()
+                ?: listOf(IOException("Could not list upload queue: ${uploadQueueDir.absolutePath}"))
+        // Error holds a single cause, so a failure to queue the current log takes precedence.
+        val failure = queueFailure ?: uploadFailures.firstOrNull { it != null }
+        if (failure == null) Success(true) else Error(failure)
+    }
+
+    // Uploads one queued file and turns the request's callbacks into a return value: null once the
+    // server has accepted the file, otherwise the cause of the failure.
+    private suspend fun uploadFile(file: File): Exception? = suspendCoroutine<Exception?> { continuation ->
+        val multipartRequest = MultipartRequest(Constants.ACTIVITY_PROFILE_SERVER + "api/BinaryData/UploadFile", Response.Listener { response ->
+            if (response.isSuccess) {
+                // A response without a file still has to resume, so fall back to the one sent.
+                val uploadedFile = response.uploadedFile ?: file
+                if (uploadedFile.exists()) {
+                    // Deletion happens only after the server reports success, so files whose
+                    // upload failed stay queued for the next uploadLog call.
+                    uploadedFile.delete()
                 }
+                BaseFragmentDagger_MembersInjector.logDebug("LoggerRepo", "File upload was successful for : ${uploadedFile.name}")
+                continuation.resume(null)
+            } else {
+                BaseFragmentDagger_MembersInjector.logWarn("LoggerRepo", "File Upload to Server failed: " + response.responseCode + " :: " +
+                        response.message)
+                continuation.resume(ServerError())
             }
-        }?.awaitAll()
-        // Success(true) is returned once all uploads have settled; the per-file Success or Error
-        // values are awaited but not combined into this result.
-        return@withContext Success(true)
+        }, file, Response.ErrorListener { error ->
+            continuation.resume(error)
+        })
+        networkManger.addToRequestQueue(multipartRequest)
     }
 
 }
